The workout order can only be read here. Any code that shuffles a round has to repeat the warm-up, stretch and plan key choice and the comma format itself, and a mismatch would silently store an order that is never read. A save that follows the reading rules is needed.

getShuffledRounds picks its stored key from the current mode. If isWarmUpEnabled is true it reads shuffle_warm_up_rounds. Otherwise, if do_stretch is true, it reads shuffle_stretch_rounds. In every other case it reads shuffle_plan_rounds. It then splits the value on commas. An empty value falls back to the natural order 0..count-1, which is built fresh on each call and never stored. Nothing in this class writes those keys. So a caller that wants a shuffled order has to know the key priority and the join format. If the caller checks stretch before warm-up, or joins with a different separator, getShuffledRound quietly gets the wrong entries or falls back to 0.

I want a saver that mirrors the reader. It chooses the key with the same warm-up-first, then stretch, then plan order, joins the ints with commas and writes through saveString, so it takes the same class lock and goes through apply() like every other write. I could pull the key choice into a shared helper and rewrite getShuffledRounds on top of it. That would change a method callers already depend on, and it would rework its locking blocks, all for a pure addition. So I keep the reader as it is and make the saver follow the same conditions. The stored format stays exactly what the reader expects: digits separated by commas, with no spaces.

For edge cases, a null or empty array joins to an empty string. TextUtils.isEmpty treats that as missing, so the next read rebuilds the natural order. The saver does no range checks, because getShuffledRound already clamps each entry to count - 1. The class comment names only the reader, so it has to mention the saver too. A test should store an order under each mode and read it back through getShuffledRounds. It should also check that an empty order reads back as 0..count-1.

Here is an example. With warm-up on, saving {3,0,2,1} stores "3,0,2,1" under shuffle_warm_up_rounds. With a count of 3, getShuffledRound at position 0 then gives 2. Today nothing in the class can produce that value. With neither flag on, saving an empty array stores "" under shuffle_plan_rounds, and a count of 4 then reads back as 0,1,2,3.

@@ -4,8 +4,8 @@
  * in a lock on the AppPrefs class. Every write goes through apply(), which updates the in-memory
  * values at once and saves to disk in the background. Several keys work together for the workout
  * mode. current_type and the warm-up and stretch flags decide which stored round order
- * getShuffledRounds reads, and getShuffledRound then picks one entry from it and clamps it to the
- * exercise count of the current type.
+ * getShuffledRounds reads and saveShuffledRounds writes, and getShuffledRound then picks one entry
+ * from it and clamps it to the exercise count of the current type.
  */
 package app.settings2;
 
@@ -234,6 +234,30 @@
         // With a count of 0 the joined string is empty and split returns one empty element.
         // getShuffledRound treats that as too short and answers with 0.
         return stringValue.split(",");
+    }
+
+    /**
+     * Stores an exercise order under the same key getShuffledRounds reads for the current mode:
+     * warm-up first, then stretch, then plan rounds. A null or empty order is stored as an empty
+     * value, so the next read falls back to the natural order.
+     */
+    public static void saveShuffledRounds(Context context, int[] rounds) {
+        String key;
+        if (isWarmUpEnabled(context)) {
+            key = "shuffle_warm_up_rounds";
+        } else if (getBooleanValue(context, "do_stretch", false)) {
+            key = "shuffle_stretch_rounds";
+        } else {
+            key = "shuffle_plan_rounds";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; rounds != null && i < rounds.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(rounds[i]);
+        }
+        saveString(context, key, sb.toString());
     }
 
     /**
